The New York withholding calculation spells out the same rules several times. The flat rates for very high incomes appear four times, the state standard deductions twice, and the step that turns an annual tax back into one pay's share once for every kind of tax. When the yearly figures change, missing one copy would make an employee's state tax and Yonkers resident tax silently follow different rules. Please restructure the calculation so each of these figures and rules is stated once. All state and city amounts, rounding and log messages must stay exactly as they are.

The calculation in calcStateIncomeTax does two jobs in one long body. It works out the state tax for a pay, and then, depending on the employee's city, it works out a city tax and stores it on the input. The two jobs share one mutable variable, taxableAmount, which is in turn an annual income, a reduced income, an annual tax and a per-pay tax. That reuse is why stateTax has to be saved aside before the city part starts.

The real cost is repetition. For a Yonkers resident the code reads the income, the status and the exemptions again, picks 7400 or 7950 again, subtracts 1000 per exemption again, and walks the same high-income rules again. Apart from the log line and the place where the amount is stored, the only thing that differs is the table handed to calcBracketTax: yonkersBrackets instead of stateBrackets.

The high-income rules are worse than doubled. Inside each copy, the Single and Married arms hold the same three rates, 0.1045, 0.1110 and 0.1170, split at 5000000 and 25000000. Only the entry threshold differs, 1077550 against 2155350. So three rates and two limits are written four times. These are figures that get revised with a tax year, and a revision that reaches three of the four copies still compiles and still gives plausible numbers.

I want one method that takes a set of bracket tables, the annual income, the filing status and the exemption count, and returns an annual tax. The state calls it with stateBrackets and the Yonkers resident branch with yonkersBrackets. I prefer that to a boolean saying which jurisdiction is meant, because the table really is the only input that varies, and passing it makes the similarity plain at both call sites.

The rates and limits move into a small table, topRates, with -1 standing for no limit. That convention is already used by the nonresident ranges, whose comment describes an upper bound of -1 the same way, so a maintainer meets nothing new. The deductions go into a two-element array in the order of filingStatuses, so the index that picks the table also picks the deduction.

For the entry threshold I do not add another constant. The flat rates take over where the bracket table ends, and the last Married row of yonkersBrackets has 2155350 as its upper bound, the very number in the condition. Reading the bound from the last row means the table and the threshold cannot drift apart. It does require the last row of each of the four tables to end at 1077550 for Single and 2155350 for Married, and that is worth pinning with a test for each table.

The comparisons have to survive exactly. The entry test is strictly greater, so an amount of exactly 1077550 for Single still goes to calcBracketTax. The limits are strictly less, so exactly 5000000 takes 0.1110 and exactly 25000000 takes 0.1170. The new loop returns on the first row whose limit is above the amount, or whose limit is negative, which gives the same choice at each of those points.

Take a Single employee with no exemptions and 200000.00 on 12 pays. The annual income is 2400000, and less 7400 it is 2392600. That is above 1077550 and below 5000000, so the present code multiplies by 0.1045 for 250026.70 a year, and a twelfth of that rounds to 20835.56. The new code subtracts the same 7400, finds the first row of topRates, and reaches the same 20835.56. If the same employee lives in Yonkers, the resident amount is also 20835.56 in both forms.

A low pay shows the other end. Single with one exemption and 100.00 on 26 pays gives 2600 less 8400, or -5800. Today that negative figure goes to calcBracketTax, and anything below zero coming back is set to zero before the division. I keep passing -5800 unchanged and leave the clamp in the conversion to one pay, so I need no assumption about how the inherited method treats a negative amount.

That clamp and division form the second shared piece. They follow the state, New York City, Yonkers resident and Yonkers nonresident calculations alike, so a small helper serves all four. It returns an unrounded double rather than a rounded BigDecimal, because the log messages print the unrounded figure today. Rounding to two places stays where the amount is stored or returned.

The New York City branch does not go through the shared method. It has its own deductions, 5500 or 5000, and nycBrackets is a single table rather than one per status. Its treatment of an odd status differs as well: anything that is not Single keeps 5500, whereas the state part treats anything that is not Married as Single. A shared deduction lookup would quietly change one of those, so I leave that choice in the branch and only stop it from recomputing the income and the exemptions.

The nonresident branch is also a different rule, half a percent of gross income less an exclusion, so its loop stays. It already names the annual amount income, and I use that name for the one value computed at the top. For an annual 15000 it still gives (15000 - 2000) * 0.005, or 65 a year. Its running value becomes annualTax, which says what it holds, and the per-pay result gets a separate name.

Nothing changes in what a caller observes. The input receives a local amount in the same three city cases and in no others, so a blank city or the other remaining choice still leaves whatever was there. The exemption text is still parsed before any tax is computed, so a malformed count fails at the same point. I also keep the order of operations in the arithmetic, subtracting the combined deduction in one step and dividing after multiplying, so the doubles come out identical before rounding.

A test should compare amounts rather than structure. I would cover both statuses and an unknown one, for the state and for a Yonkers resident, at amounts exactly on and just above the end of each table, and on 5000000 and 25000000. The 200000.00 on 12 pays case belongs there with 20835.56 for both taxes. One New York City case with an unknown status guards the 5500 deduction, and one nonresident case guards the half percent rule.

@@ -41,6 +41,13 @@
 	 */
 	private final String localTaxNames[] = {"", "New York", "Yonkers - Resident", "Yonkers - Nonresident", "Other"};
 	
+	// State standard deduction, in the order of filingStatuses
+	private final double stateDeductions[] = {7400, 7950};
+	
+	/**
+	 * One table per filing status, in the order of filingStatuses. Above the upper bound of a
+	 * table's last row, topRates applies instead.
+	 */
 	private final double stateBrackets[][][] = {
 		// Single
 		{
@@ -107,6 +114,13 @@
 		}
 	};
 	
+	// Incomes above the state or Yonkers table: {limit, not included (-1 = no limit), flat rate}
+	private final double topRates[][] = {
+		{5000000, 0.1045},
+		{25000000, 0.1110},
+		{-1, 0.1170}
+	};
+	
 	// Yonkers nonresident: {lower bound, upper bound (-1 = no limit), amount excluded from income}
 	private final double nonresidentBrackets[][] = {
 		{0, 3999.99, 0.0},
@@ -138,69 +152,22 @@
 		
 		EmployeeDao employee = input.getEmployee();
 		// Converts one pay to an annual amount: 2000.00 on 26 pays gives 52000.
-		double taxableAmount = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
+		double income = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
 		
 		String filingStatus = employee.getStateFilingStatus();
 		
-		int bracketIndex = 0;  // Single
 		// The exemption count is stored as text in stateInfo1, and blank means zero.
 		int allowance = Utils.isEmpty(employee.getStateInfo1()) ? 0: Integer.parseInt(employee.getStateInfo1());
-		// Single deduction, kept for any status other than Married.
-		double standDeduction = 7400;
-
-		if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {			// Married
-			bracketIndex = 1;
-			standDeduction = 7950;
-		}
-		
-		// Example for Single with 1 exemption: 52000 - (7400 + 1000) = 43600.
-		taxableAmount -= (standDeduction + allowance * 1000.0);
-		// Above the top table bound, the whole amount (not just the excess) is multiplied by one
-		// rate chosen by size. Below 5,000,000 the rate is 10.45%, so 2,000,000 gives 209000 a
-		// year.
-		if (bracketIndex == 0 && taxableAmount > 1077550) {	// Single
-			if (taxableAmount < 5000000) {
-				taxableAmount *= 0.1045;
-			} else if (taxableAmount < 25000000) {
-				taxableAmount *= 0.1110;
-			} else {
-				taxableAmount *= 0.1170;
-			}
-		} else if (bracketIndex == 1 && taxableAmount > 2155350) {	// Married
-			if (taxableAmount < 5000000) {
-				taxableAmount *= 0.1045;
-			} else if (taxableAmount < 25000000) {
-				taxableAmount *= 0.1110;
-			} else {
-				taxableAmount *= 0.1170;
-			}
-		} else {
-			// An unrecognized status is taxed as Single.
-			taxableAmount = calcBracketTax(stateBrackets[bracketIndex], taxableAmount);
-		}
-		
-		
-		// Clamps to zero, then divides back to one pay, the same step the city branches repeat
-		// below.
-		if (taxableAmount < 0) {
-			taxableAmount = 0;
-		} else {
-			taxableAmount /= input.getNumberOfPays().doubleValue();
-		}
-		
-		logger.info("State Income Tax amount=" + taxableAmount);
-		// Saved because taxableAmount is reused for the city tax below, and the method returns
-		// only this state amount.
-		double stateTax = taxableAmount;
+		
+		double stateTax = toPerPayTax(calcAnnualBracketTax(stateBrackets, income, filingStatus, allowance), input);
+		logger.info("State Income Tax amount=" + stateTax);
 		
 		// City Income Tax
 		if (localTaxNames[1].equalsIgnoreCase(employee.getLocalTaxName1())) {  // New York
 			// City tax starts again from the annual income before any deduction.
-			taxableAmount = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
-			allowance = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
 			// NYC deduction is 5500 unless the status equals Single ignoring case, which takes
 			// 5000. Any other status, recognized or not, keeps 5500.
-			standDeduction = 5500;
+			double standDeduction = 5500;
 			
 			if (filingStatuses[0].equalsIgnoreCase(filingStatus)) {			// Single
 				standDeduction = 5000;
@@ -208,66 +175,23 @@
 
 			// Example for Single with 1 exemption: 52000 - (5000 + 1000) = 46000 goes to
 			// nycBrackets.
-			taxableAmount = calcBracketTax(nycBrackets, (taxableAmount - (standDeduction + allowance * 1000.0)));
-
-			if (taxableAmount < 0) {
-				taxableAmount = 0;
-			} else {
-				taxableAmount /= input.getNumberOfPays().doubleValue();
-			}
-
-			logger.info("NYC Income Tax amount=" + taxableAmount);
+			double annualTax = calcBracketTax(nycBrackets, (income - (standDeduction + allowance * 1000.0)));
+			double cityTax = toPerPayTax(annualTax, input);
+
+			logger.info("NYC Income Tax amount=" + cityTax);
 			// The city result is stored on the input object rather than returned.
-			input.setLocalTaxAmt1(BigDecimal.valueOf(taxableAmount).setScale(2, RoundingMode.HALF_UP));
+			input.setLocalTaxAmt1(BigDecimal.valueOf(cityTax).setScale(2, RoundingMode.HALF_UP));
 		} else if (localTaxNames[2].equalsIgnoreCase(employee.getLocalTaxName1())) {  // Yonkers - Resident
 			// Yonkers residents repeat the state steps, using yonkersBrackets in place of
 			// stateBrackets.
-			taxableAmount = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
-			filingStatus = employee.getStateFilingStatus();
-			bracketIndex = 0;  // Single
-			allowance = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
-			standDeduction = 7400;
-
-			if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {			// Married
-				bracketIndex = 1;
-				standDeduction = 7950;
-			}
-
-			taxableAmount -= (standDeduction + allowance * 1000.0);
-			// Same flat top-rate rules and thresholds as the state calculation.
-			if (bracketIndex == 0 && taxableAmount > 1077550) {	// Single
-				if (taxableAmount < 5000000) {
-					taxableAmount *= 0.1045;
-				} else if (taxableAmount < 25000000) {
-					taxableAmount *= 0.1110;
-				} else {
-					taxableAmount *= 0.1170;
-				}
-			} else if (bracketIndex == 1 && taxableAmount > 2155350) {	// Married
-				if (taxableAmount < 5000000) {
-					taxableAmount *= 0.1045;
-				} else if (taxableAmount < 25000000) {
-					taxableAmount *= 0.1110;
-				} else {
-					taxableAmount *= 0.1170;
-				}
-			} else {
-				taxableAmount = calcBracketTax(yonkersBrackets[bracketIndex], taxableAmount);
-			}
-			
-			if (taxableAmount < 0) {
-				taxableAmount = 0;
-			} else {
-				taxableAmount /= input.getNumberOfPays().doubleValue();
-			}
-
-			logger.info("Yonkers city Income Tax amount=" + taxableAmount);
-			input.setLocalTaxAmt1(BigDecimal.valueOf(taxableAmount).setScale(2, RoundingMode.HALF_UP));
+			double cityTax = toPerPayTax(calcAnnualBracketTax(yonkersBrackets, income, filingStatus, allowance), input);
+
+			logger.info("Yonkers city Income Tax amount=" + cityTax);
+			input.setLocalTaxAmt1(BigDecimal.valueOf(cityTax).setScale(2, RoundingMode.HALF_UP));
 		} else if (localTaxNames[3].equalsIgnoreCase(employee.getLocalTaxName1())) {  // Yonkers - Nonresident
 			// Nonresident tax starts from gross annual income, with no standard deduction or
 			// exemptions.
-			double income = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
-			taxableAmount = 0;
+			double annualTax = 0;
 			
 			// 0.5% of the income less the exclusion of its range
 			for (int i = 0; i < nonresidentBrackets.length; i++) {
@@ -275,23 +199,55 @@
 				// the open -1. Example: 15000 hits {10000, 20000, 2000}, giving (15000 - 2000) *
 				// 0.005 = 65 a year. Income of 0 or less matches no row and leaves the tax at 0.
 				if (income > nonresidentBrackets[i][0] && (income <= nonresidentBrackets[i][1] || nonresidentBrackets[i][1] < 0)) {
-					taxableAmount = (income - nonresidentBrackets[i][2]) * 0.005;
+					annualTax = (income - nonresidentBrackets[i][2]) * 0.005;
 					break;
 				}
 			}
 			
-			if (taxableAmount < 0) {
-				taxableAmount = 0;
-			} else {
-				taxableAmount /= input.getNumberOfPays().doubleValue();
-			}
-
-			logger.info("Yonkers Nonresident Income Tax amount=" + taxableAmount);
-			input.setLocalTaxAmt1(BigDecimal.valueOf(taxableAmount).setScale(2, RoundingMode.HALF_UP));
+			double cityTax = toPerPayTax(annualTax, input);
+
+			logger.info("Yonkers Nonresident Income Tax amount=" + cityTax);
+			input.setLocalTaxAmt1(BigDecimal.valueOf(cityTax).setScale(2, RoundingMode.HALF_UP));
 		}
 		
 		// Returns only the state amount; any city amount stays on the input object.
 		return BigDecimal.valueOf(stateTax).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Annual tax by the state rules, shared by the state and Yonkers resident calculations, which
+	 * differ only in their brackets. A negative result is left for toPerPayTax to clamp.
+	 */
+	private double calcAnnualBracketTax(double brackets[][][], double income, String filingStatus, int allowance) {
+		// An unrecognized status is taxed as Single.
+		int bracketIndex = filingStatuses[1].equalsIgnoreCase(filingStatus) ? 1 : 0;
+		double table[][] = brackets[bracketIndex];
+		
+		// Example for Single with 1 exemption: 52000 - (7400 + 1000) = 43600.
+		double taxableAmount = income - (stateDeductions[bracketIndex] + allowance * 1000.0);
+		
+		// Above the top table bound, the whole amount (not just the excess) is multiplied by one
+		// rate chosen by size. For Single, 2,000,000 takes 10.45% and gives 209000 a year.
+		if (taxableAmount > table[table.length - 1][1]) {
+			for (int i = 0; i < topRates.length; i++) {
+				if (taxableAmount < topRates[i][0] || topRates[i][0] < 0) {
+					return taxableAmount * topRates[i][1];
+				}
+			}
+		}
+		
+		return calcBracketTax(table, taxableAmount);
+	}
+
+	/**
+	 * Clamps an annual tax to zero, then divides it back to one pay. The result is not rounded.
+	 */
+	private double toPerPayTax(double annualTax, StateTaxInput input) {
+		if (annualTax < 0) {
+			return 0;
+		}
+		
+		return annualTax / input.getNumberOfPays().doubleValue();
 	}
 
 	@Override
